The VIP-expired notice gives its caller no way to learn that the user turned the offer down. Whether the user taps the close icon, presses back or touches outside the card, the dialog simply goes away. A screen that opened it because playback or a course is locked cannot react, for example by stopping audio or going back. Callers should be able to register, optionally, to hear that the user left without renewing. Renewing, and the dialog being closed from code, should not count. Callers that register nothing must behave exactly as they do now.

The dialog has three ways out for the user. The close icon, `dbve_iv_close`, calls the static `dismissDialog()`. The renewal text, `dbve_tv_renewal`, starts `RechargeBookVipActivity.actionToBookVipActivity(context, bookVip)` and then calls `dismissDialog()`. Because `dialog.setCancelable(true)` is set, the platform also lets the back key and an outside touch cancel the dialog. None of these paths tells anyone outside the class what happened. The only state left behind is the static `dialog` field, which is either null or points at a dialog that is no longer showing.

That gap matters given who opens the dialog. The program opens it from a book detail screen, from several adapters and theme views, and from `SingleBookPlayManager`, which probably shows it when a play attempt hits an expired membership. Such a caller has no hook today for the case where the user simply closes the notice. It cannot stop or reset what it was about to do, and it cannot tell "the user went to renew" apart from "the user walked away".

I want an optional close listener with a narrow meaning: the user left the notice without choosing renewal. It fires from the close icon, from the back key and from an outside touch. It does not fire from renewal, which already has a clear effect of its own in opening the recharge screen. It also does not fire when some other code calls `dismissDialog()`. In particular, `show()` calls `dismissDialog()` first to clear whatever the class showed last, and that replacement of one notice by another is not a user decision.

There are two obvious ways to hook in. The first is `setOnDismissListener` on the `AlertDialog`. It would fire on every path, including renewal and the programmatic `dismissDialog()` from a newer `show()`, so the listener could not tell the cases apart. The second is `setOnCancelListener`. On the platform, cancel runs only for back and outside touch, while `dismiss()` does not trigger it. The close icon goes through `dismissDialog()`, which calls `dismiss()`, so that path needs its own explicit notification in its click handler. Cancel listener plus an explicit call in the close handler gives exactly the set of paths I want, and each fires once. Renewal calls `dismiss()` too, so it stays silent with no special case.

For the API, I give the class a small nested `OnCloseListener` interface with a single `onClose()` method. A setter on the instance returns `this`, so a caller can chain it before `show()`, in the same style as `new BookVipExpiredDialog(activity, content.vip).show()`. The listener is an instance field marked `@Nullable`, not static. The static `dialog` field is shared across instances, but the listener belongs to the caller that built this particular notice. If it were static, a listener set by one screen would fire for a dialog another screen opened later. A private `notifyClosed()` helper checks for null and calls the listener, so both paths share one check. The constructor and `show()` keep their signatures, so every existing call compiles and behaves as before when no listener is set.

Ordering needs some care. In the close-icon handler I call `dismissDialog()` first and `notifyClosed()` after. The static field is then already null when the listener runs, so a listener that opens another `BookVipExpiredDialog` or some other dialog starts from a clean state. On the cancel path the platform has already begun dismissing when `onCancel` runs. I leave the static field alone there, as today: the next `dismissDialog()` sees `isShowing()` false and nulls it.

Take two examples. BookDetailV2Activity shows the notice with `bookContent.vip` and sets a listener that pauses playback. Today, pressing back hides the card and nothing else happens. With the listener, pressing back hides the card and `onClose()` runs once, so playback pauses. Tapping the renewal text in both versions starts the recharge activity with that same `vip` and hides the card, and `onClose()` does not run. The second example is the adapters that pass `null` and set no listener. For them every path does what it does now, because `notifyClosed()` finds no listener and returns.

Beyond the new field, setter, interface and helper, four other parts of the file change. The close-icon click handler gains the notification. A cancel listener is registered right after `builder.create()`, so it exists before `show()`. `android.content.DialogInterface` has to be imported for the cancel listener type. The class comment at the top describes the dialog's behaviour, so I extend it with a sentence saying which exits reach the listener.

A test should pin down four things. A tap on `dbve_iv_close` calls `onClose()` exactly once. `cancel()` on the shown dialog, which stands in for back or an outside touch, calls it exactly once. A tap on `dbve_tv_renewal` never calls it. A second `show()` from another instance, which dismisses the first dialog through `dismissDialog()`, does not call the first instance's listener. A last check covers an instance with no listener: it should go through all three paths without error.

@@ -2,11 +2,14 @@
  * Shows a small notice that scales in, with a close button and a renewal button on a white rounded
  * card. Renewal starts RechargeBookVipActivity with the given BookVip, which may be null, and then
  * closes the dialog. The dialog is tracked in a static field, and show() clears that field first
- * through dismissDialog().
+ * through dismissDialog(). An optional close listener hears when the user leaves without renewing,
+ * through the close button, the back key or a touch outside the card; renewal and calls to
+ * dismissDialog() do not reach it.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,8 @@
 
     private final Context context;
     private final BookVip bookVip;
+    @Nullable
+    private OnCloseListener onCloseListener;
 
     /**
      * Shared across instances, so a dismissDialog() call from anywhere closes the dialog this
@@ -36,6 +41,24 @@
     public BookVipExpiredDialog(Context context, @Nullable BookVip bookVip) {
         this.context = context;
         this.bookVip = bookVip;
+    }
+
+    /**
+     * Called when the user closes the notice without choosing renewal: the close button, the back
+     * key or a touch outside. Not called for renewal or for dismissDialog() from code.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public BookVipExpiredDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null)
+            onCloseListener.onClose();
     }
 
     public static void dismissDialog() {
@@ -52,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifyClosed();
             }
         });
         GradientDrawable drawable = CommonUtils.createCornerDrawable("#FFFFFF", 5.0F);
@@ -66,6 +90,14 @@
             }
         });
         dialog = builder.create();
+        // Cancel covers the back key and outside touches only; dismiss() from the buttons or from
+        // dismissDialog() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
         // Set after show() so the inflated view replaces the dialog's default layout.
